The day groups on the album screens follow the file names, not the calendar. A photo or video that was copied in or renamed can therefore put an older day above a newer one, and a caller has no way to ask for anything else. When loading the groups, a caller should be able to choose the present name order, latest modified first, or earliest modified first. The choice should apply to the days and to the files within each day. Callers that choose nothing must get exactly the order they get today.

buildExpandList filters the album files by type, sorts them with FileNameComparator and then walks sortedList to form one group per day. The comment above the loop states the consequence: groups appear in the order in which their day first shows up in the sorted list, and each group keeps that order. The sort therefore decides both the order of the days and the order inside a day, and today it looks only at the name stem, in reverse.

That is fine as long as names and modification times rise together. Nothing in this code guarantees that they do, because the day tag comes from the modification time while the position comes from the name. Once a file is renamed or copied in from elsewhere, the two can disagree. The headings then jump back and forth in time, which looks odd in a list whose headings are days.

Take three photos: c.jpg modified on 3 May, b.jpg on 5 May and a.jpg on 4 May. The present sort gives c, b, a, so the days come out as 3 May, 5 May, 4 May. With the latest-first order the files become b, a, c and the days run 5, 4, 3 May. With the earliest-first order the files are c, a, b and the days run 3, 4, 5 May. The default still gives 3, 5, 4 May, as now.

The same applies inside one day. If x.jpg is modified at 18:00 and y.jpg at 09:00 on the same day, the group holds y then x today, because the names are compared in reverse. Latest first gives x then y, while earliest first gives y then x. No second sort is needed for this, since the grouping loop takes over whatever order it is handed.

This is why I change the sort and leave the loop alone. The alternative is to sort expandList after it is built, but that would mean comparing tags. A tag is formatted text from DateFormatter, and its format may well not sort chronologically as a string. It would also leave the files inside each group in name order, so I would need a second step for them. Ordering the input by lastModified settles both at once.

I model the choice as an enum, GroupOrder, with NAME, NEWEST_FIRST and OLDEST_FIRST. A Boolean could not express three cases, and two Booleans would allow a meaningless combination. Encoding the order in the existing type integer would be worse, because type already selects which files are kept, with 1 standing for the .jpg files. The order is a separate question and deserves its own argument.

ChooseAlbumActivity and LooksFragment both create this presenter, so the present signatures have to keep working. I put the new argument last on both loadGroups and buildExpandList and give it the default GroupOrder.NAME. A Kotlin call that passes only a type, or a type and an emitter, still compiles and takes the name order. Neither screen changes its behaviour until it passes an order itself, and offering that choice to the user is separate work in those classes.

The sorting moves into a small private function, sortFiles. It always sorts by name first and returns that result directly for NAME. For the other two orders it then sorts by time, and because Kotlin's sortedBy and sortedByDescending are stable, files with equal times keep the name order. So if p.jpg and q.jpg carry the same timestamp, q stays ahead of p in all three orders. The result does not depend on how the directory happens to be listed.

One detail matters here: lastModified reads the file system, and a recording may still be writing to a file in the folder. If the time were read on every comparison, its value could change in the middle of the sort, and the sort could throw or return a wrong order. I therefore pair each file with its time once and sort the pairs. A file that vanishes beforehand gets the time 0 and sorts as the oldest, but the isFile check in the loop then skips it, as it does now. All of this still runs inside Observable.create on the io scheduler, so the additional reads do not touch the main thread.

Tests should pin the three-photo example under each order, plus the call without an order, which must match NAME. A further case should give two files the same modification time and expect the reverse name order in both time orders, and another should check the order within a single day. An empty folder should still produce one empty list, whichever order is requested. The header comment says that files are always sorted by name stem, which stops being true, so it has to describe the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Groups album photos or videos by the day they were last modified and hands the groups to the
  * view. loadGroups runs buildExpandList on the io scheduler and passes its one emitted list to
- * onGroupsLoaded on the main thread. Before grouping, the files are filtered by type and sorted by
- * name stem in reverse, just as the flat album list is.
+ * onGroupsLoaded on the main thread. Before grouping, the files are filtered by type and sorted.
+ * By default they are sorted by name stem in reverse, just as the flat album list is. A caller may
+ * ask for the order of their modification times instead, latest or earliest first.
  */
 package com.dc.tc101_ancel.mvp.view.album.presenter
 
@@ -23,6 +24,18 @@
 import java.util.Comparator
 
 class ExpandAlbumPresenter(iLooks: AlbumListView): BasePresenter<AlbumListView>(iLooks) {
+    // Order of the day groups and of the files inside each group
+    enum class GroupOrder {
+        // By name stem in reverse; a day stands where its first file falls
+        NAME,
+
+        // By modification time, latest day and latest file first
+        NEWEST_FIRST,
+
+        // By modification time, earliest day and earliest file first
+        OLDEST_FIRST
+    }
+
     // Sorts files by name without extension, newest first
     class FileNameComparator : Comparator<File> {
         /**
@@ -38,8 +51,29 @@
     }
 
     companion object{
-        // Groups the album files by their modification day
-        fun buildExpandList(type: Int, e: ObservableEmitter<List<ExpandBean>> ){
+        // Sorts the files as the order asks; files with the same time stay in name order
+        private fun sortFiles(files: List<File>, order: GroupOrder): List<File> {
+            val byName = files.sortedWith(FileNameComparator())
+            if (order == GroupOrder.NAME) {
+                return byName
+            }
+            // Each time is read only once, so a file that is written to meanwhile cannot
+            // change its place in the middle of the sort.
+            val timed = byName.map { it to it.lastModified() }
+            val sorted = if (order == GroupOrder.NEWEST_FIRST) {
+                timed.sortedByDescending { it.second }
+            } else {
+                timed.sortedBy { it.second }
+            }
+            return sorted.map { it.first }
+        }
+
+        // Groups the album files by their modification day, in the given order
+        fun buildExpandList(
+            type: Int,
+            e: ObservableEmitter<List<ExpandBean>>,
+            order: GroupOrder = GroupOrder.NAME
+        ){
             val list = FileUtils.listFilesInDir(MyApp.imageDir + "/Album").filter { it ->
                 when(type){
                     1-> it.getName().endsWith(".jpg")
@@ -48,13 +82,14 @@
                 }
 
             }
-            val sortedList: List<File> = list.sortedWith(FileNameComparator())
+            val sortedList: List<File> = sortFiles(list, order)
             val expandList: MutableList<ExpandBean> = ArrayList()
             if (sortedList.isNotEmpty()) {
                 val tagList: MutableList<String> = ArrayList()
                 // Groups appear in the order their day first shows up in the sorted list, and each
                 // group keeps that order: sorted a (day X), b (day Y), c (day X) gives X with a
-                // and c, then Y with b. Each new day rescans the whole list.
+                // and c, then Y with b. Such a split day can only occur in name order; sorted by
+                // time, the days follow the calendar. Each new day rescans the whole list.
                 for (file in sortedList) {
                     // Directories neither start a group nor join one.
                     if (file.isFile && !file.isDirectory) {
@@ -86,10 +121,11 @@
         }
     }
 
-    public fun loadGroups(type: Int){
+    // Loads the groups for the type; without an order they come in name order
+    public fun loadGroups(type: Int, order: GroupOrder = GroupOrder.NAME){
 
         compositeDisposable.add(Observable.create<List<ExpandBean>> { emitter ->
-            buildExpandList(type , emitter)
+            buildExpandList(type, emitter, order)
 
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { bean ->
